A Style80 row never shows the banner or other non-rewarded ads of the page it displays first. Those ads load only when the user swipes to a page. The first page therefore stays empty until the user swipes away and back. Because its image carries no click data, tapping it does nothing either.

The ads of the page a row shows should load as soon as its items are in place. Selecting a page whose view does not exist yet should not crash. A page view bound to a new item should not keep the previous item's ad views.

Today all non-rewarded ad loading for the pager happens inside the anonymous OnPageChangeListener built in bindViewHolder. Its onPageSelected finds the page view with holder.pager.findViewWithTag(i) and reads the ViewHolder from the style_view_holder tag. It takes the first PortalItem_Style80 of holder.adapter.getPageItems(i), converts its adInfos and calls AdvertiseHelper.loadAds on vh.adContainer when hasNonRewardedAd is true. Nothing else in the file calls loadAds.

The trouble is that a ViewPager raises onPageSelected only when the selected page changes. When a row is bound, the items reach the adapter through holder.adapter.setItems(items) inside a posted runnable. The pager then shows its current item, usually page 0, without any selection event. That page's non-rewarded ads are never requested.

Worse, bindData deliberately stores null under style_click_wrap_data for pages that have non-rewarded ads. onClick treats a null tag as "ads are handled on selection" and returns. So the first page of such a row is both adless and unclickable until the user swipes off it and back.

Take a row whose page 0 item has ad types [BANNER]. Under the present lines the row is bound and setItems runs, but no listener call follows. The ad container stays empty, and a tap on the image reaches onClick with a null tag and is ignored. Only after a swipe to page 1 and back does onPageSelected(0) load the banner. Under the new lines, the same row loads the banner into page 0's container right after the items are applied. A tap is still ignored, which is correct because that page's ads are the non-rewarded kind.

A page 0 item with only [REWARDED_VIDEO] behaves as before in both versions. hasNonRewardedAd gives false, so nothing loads, and the image keeps the item as click data for the rewarded path.

I move the body of onPageSelected into one private method, loadPageAds(holder, position), and call it from two places. The listener calls it with the selected position. The bind path calls it with holder.pager.getCurrentItem() once the items are in. That keeps a single copy of the lookup, the first-item rule and the hasNonRewardedAd check. Duplicating the block into the bind runnable would let the two copies drift apart.

An alternative the code seems to invite is calling the listener's onPageSelected directly after setItems. That would tie the initial load to the listener object and to whichever listener happens to be current. A named method is clearer.

Timing matters for the initial load. setItems probably notifies the pager. The pager then instantiates and tags its page views during its next layout pass, not during the call itself. If I looked up the page view right after setItems, findViewWithTag would most likely find nothing, or a view still tagged from the previous list.

So inside the existing runnable, after setItems, I post one more runnable that performs the load. A post made after a layout request should run after that layout on the main thread. If the view still cannot be found, the method simply returns, and the page loads when it is next selected.

Holders are reused across rows, which brings a staleness problem. Suppose a holder is bound to list A and then quickly to list B. The queue can then run A's setItems, B's setItems, A's deferred load and B's deferred load in that order. A's deferred load would read B's items through getPageItems, possibly against views not yet rebuilt, and load ads twice.

To avoid that, PageViewHolder gains a boundItems field that bindViewHolder sets to the list it is binding. The deferred load returns unless holder.boundItems is still the same list object. An identity comparison is the right test here, because the question is whether this bind is still the latest one, not whether two lists are equal.

Moving the lookup into its own method is also the moment to close a crash in it. onPageSelected today calls itemView.getTag without checking itemView. A selection can probably arrive for a page the pager has not instantiated yet, for example a programmatic jump. In that case findViewWithTag returns null and the listener throws. The new method returns when the view is missing, when its holder or ad container is missing, or when the position is outside 0 to getCount() minus one.

The range check matters for the initial call. For an empty row getCurrentItem() is 0 even though no page exists. Without the check, a leftover view tagged 0 from an earlier list could be matched. I also treat a null getPageItems result like an empty page. The previous code returned for empty pages, so nothing loads in either case.

The last part concerns ViewHolder.bindData. A page view bound for a different item, for instance when a reused row rebinds its pages after setItems, keeps whatever ad views loadAds put into adContainer for the earlier item. They would sit under the new image until that page is selected again. Clearing adContainer with removeAllViews at the start of bindData fixes this, guarded for a missing container.

This is safe together with the new initial load. If rebinding clears the current page's container, the deferred load fills it again for the new item. Neighbouring pages are filled when they are selected, as before.

Several comments describe the old behaviour and must change. The file header says the page-change listener loads ads. The onClick comment says a null tag means ads are handled on selection. The bindData example says the banner loads when the page is selected. Each now also mentions the page the row shows first. The rest of onClick, the rewarded flow and the 1025 request stay exactly as they are. The public surface other code relies on, the no-argument constructor, createViewHolder and bindViewHolder, keeps its signatures.

A test should bind a row whose first item has a banner ad and check that loadAds is requested for page 0's container without any swipe. It should bind a rewarded-only first page and check that nothing loads and the image keeps its click data. It should bind the same holder twice in quick succession and check that only the second list's current page is loaded. It should fire onPageSelected for a position without an instantiated view and check that nothing throws. Finally, it should rebind a page view to a new item and check that its ad container is emptied.

@@ -1,8 +1,9 @@
 /*
  * Renders a form row as a swipeable pager of Style80 portal items with a circle indicator, one
  * item shown per page. createViewHolder wires the pager, adapter and indicator once per holder;
- * bindViewHolder hands the row's data list to the adapter and replaces the page-change listener,
- * which loads non-rewarded ads into the selected page's ad container. Every page image uses this
+ * bindViewHolder hands the row's data list to the adapter, loads non-rewarded ads for the page the
+ * row shows once the items are applied, and replaces the page-change listener, which loads them
+ * into each newly selected page's ad container. Every page image uses this
  * creator as its click listener. Items without ad info run their href action; items carrying only
  * rewarded-video ads load a rewarded ad and, on reward, send the ad unit id in a 1025 request and
  * toast the reply message.
@@ -85,6 +86,9 @@
     public void bindViewHolder(PageViewHolder holder, FormChild data, IDrawablePullover pullover, final Context context) {
 
         final List items = data.dataList;
+        // Remembered so that runnables posted by an earlier bind of this holder can tell they are
+        // stale and skip loading ads for a list the row no longer shows.
+        holder.boundItems = items;
 
         // Items are applied on a later turn of the pager's message queue, so the adapter still
         // holds the previous list until the posted runnable runs.
@@ -92,6 +96,18 @@
             @Override
             public void run() {
                 holder.adapter.setItems(items);
+                // The pager raises no page selection for the page it shows first, so that page's
+                // ads are loaded here. The load waits one more turn so that the pager has laid out
+                // and tagged the page views for the new items.
+                holder.pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundItems != items) {
+                            return;
+                        }
+                        loadPageAds(holder, holder.pager.getCurrentItem());
+                    }
+                });
             }
         });
 
@@ -108,28 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // bindPageView tags each page view with its Integer position, which is how the
-                // selected page is found here; its holder comes from the tag createPageView set.
-                View itemView = holder.pager.findViewWithTag(i);
-                ViewHolder vh = (ViewHolder) itemView.getTag(R.id.style_view_holder);
-                if (vh == null)
-                    return;
-                // Only the first item of a page is used, matching bindPageView; an empty page
-                // returns without loading anything.
-                List<ProtocolData.PortalItem_Style80> pageItems = holder.adapter.getPageItems(i);
-                ProtocolData.PortalItem_Style80 item = null;
-                if (pageItems.size() > 0) {
-                    item = pageItems.get(0);
-                }
-                if (item == null) {
-                    return;
-                }
-                List<AdvertiseHelper.Advertise> l = AdvertiseTypeConverter.convert(item.adInfos);
-                // Ads load here only when at least one ad is not a rewarded video; a page holding
-                // only rewarded videos is left to the click path.
-                if (hasNonRewardedAd(l)) {
-                    AdvertiseHelper.loadAds(vh.adContainer, l, null, 0, null);
-                }
+                loadPageAds(holder, i);
             }
 
             @Override
@@ -137,6 +132,42 @@
             }
         };
         holder.pager.addOnPageChangeListener(holder.pageChangeListener);
+    }
+
+    /**
+     * Loads the non-rewarded ads of the page at position into that page's ad container. Nothing is
+     * loaded when the position is out of range, the page view has not been created yet or has no
+     * holder, or the page shows no item; a page holding only rewarded videos is left to the click
+     * path.
+     */
+    private void loadPageAds(PageViewHolder holder, int position) {
+        if (position < 0 || position >= holder.adapter.getCount()) {
+            return;
+        }
+        // bindPageView tags each page view with its Integer position, which is how the page is
+        // found here; its holder comes from the tag createPageView set.
+        View itemView = holder.pager.findViewWithTag(position);
+        if (itemView == null) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) itemView.getTag(R.id.style_view_holder);
+        if (vh == null || vh.adContainer == null)
+            return;
+        // Only the first item of a page is used, matching bindPageView; an empty page returns
+        // without loading anything.
+        List<ProtocolData.PortalItem_Style80> pageItems = holder.adapter.getPageItems(position);
+        ProtocolData.PortalItem_Style80 item = null;
+        if (pageItems != null && pageItems.size() > 0) {
+            item = pageItems.get(0);
+        }
+        if (item == null) {
+            return;
+        }
+        List<AdvertiseHelper.Advertise> l = AdvertiseTypeConverter.convert(item.adInfos);
+        // Ads load here only when at least one ad is not a rewarded video.
+        if (hasNonRewardedAd(l)) {
+            AdvertiseHelper.loadAds(vh.adContainer, l, null, 0, null);
+        }
     }
 
     @Override
@@ -151,7 +182,8 @@
         }
         if (v.getId() == R.id.image) {
             // bindData stores the item here only for pages without non-rewarded ads, so a null tag
-            // means the page's ads are handled on selection and the click is ignored.
+            // means the page's ads are loaded when the row shows the page or the page is selected,
+            // and the click is ignored.
             ProtocolData.PortalItem_Style80 item = (ProtocolData.PortalItem_Style80) v
                     .getTag(R.id.style_click_wrap_data);
             if (item == null) {
@@ -321,9 +353,16 @@
         public void bindData(ProtocolData.PortalItem_Style80 data, int position) {
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.img, image);
 
+            // A page view can be bound again for another item, for example when a reused row gets
+            // new items; ad views left from the earlier item would otherwise stay under the new
+            // image. The new item's ads load when the row shows the page or it is selected.
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+
             // Example: ad types [REWARDED_VIDEO] give false, so the item becomes click data and a
             // click loads a rewarded ad; [BANNER, REWARDED_VIDEO] give true, so the tag is null
-            // and the banner loads when the page is selected.
+            // and the banner loads when the row shows the page first or the page is selected.
             boolean hasNonRewardedAd = hasNonRewardedAd(AdvertiseTypeConverter.convert(data.adInfos));
 
             ProtocolData.PortalItem_Style80 wrapData = hasNonRewardedAd ? null : data;
@@ -371,5 +410,11 @@
          * Kept so that the next bind can remove the listener it replaces.
          */
         public ViewPager.OnPageChangeListener pageChangeListener;
+
+        /**
+         * The list of the latest bind; an initial ad load posted by an earlier bind compares
+         * against it and is skipped once the holder has been bound again.
+         */
+        public List boundItems;
     }
 }
